The two video list builders assemble their rows in exactly the same way. Each row is a horizontal layout holding a name label capped at half the screen width, a replay button and a delete button. Each builder also finds the VideoView and gives it a fresh MediaController. Only the name shown and the listener arguments differ, yet all of this is written out twice, so any change to the row's look has to be made twice and the copies can drift apart. The row construction and the video setup should live in one place. Both lists must look and behave exactly as they do now.

Both createVideoFileList and createVideoFileListByMediaStore1 repeat the same row-building sequence inside their loops. Each creates a LinearLayout through MyCreateView and sets it to HORIZONTAL. It creates a TextView and two Buttons. It computes maxWidth as half of widthPixels and applies it to the label, sets the label text, and sets R.string.cm_replay and R.string.cm_delete on the buttons. It then adds the label, the replay button and the delete button to the row in that order. After that each method attaches its listeners and appends the row to lineLy. The only per-method differences are the label text (the File's name in one, recName in the other) and the arguments handed to addListinerDeletButton and addListinerReplayButton.

The VideoView setup before the loops is duplicated as well. Both methods call mActivity.findViewById with the video id, cast the result to VideoView, and call setMediaController with a new MediaController built on mContext. Two copies of a dozen lines is the usual way a layout tweak lands in one list and not the other.

The cleanest split is a private helper that builds one row given the MyCreateView and the text to show. The listener calls differ in their signatures, so they should stay in each caller. That means the caller needs the row itself and both buttons back. I have two ways to get them. I could pull them out of the row with getChildAt(1) and getChildAt(2) and cast them, but that ties the callers to the child order. The other option is a small private static holder with layout, replay and delete fields, which states plainly what comes back. I prefer the holder. It costs a few lines, keeps the casts out of the callers, and stays private, so nothing outside the class sees it.

A second small helper finds the VideoView by id, attaches a new MediaController and returns the view. Each method then gets its videoView in one call. The MediaStore variant keeps its comment that this replaces the controller attached by dispVideoByUri, because that is still what happens: the helper runs at the same point, after dispVideoByUri.

I considered moving the whole loop into one method, with some abstraction over "File or id/name pair". The two sources differ too much for that. One list is built from a File array and the other from parallel String arrays plus a Uri array, and the listener overloads differ. A shared loop would need an interface or callback that is heavier than the duplication it removes. Sharing the row and the video setup takes out the real repetition and leaves each method's data handling readable where it is.

The order of effects has to stay as it is. In both methods the three children are added to the row before any listener is attached, and the row is added to lineLy last. With the helper, the row comes back fully populated, then the listeners are attached, then lineLy.addView runs. That is the same sequence. maxWidth is still computed per row from the current display metrics, as it is today. The R.string resources resolve the same way because the helper lives in the same class and package.

createVideoFileList keeps its final File local with the existing comment. The separate fileName variable goes away and file.getName() is passed straight to the helper, so the label text is unchanged. createVideoFileListByMediaStore1 still reads recId and recName by the same index i and still pairs uris[i] with that row. The early returns on a null files array or a null idAndName are untouched, so the layout is still set and the video sized before those exits. Every path still returns false, as the class comment says.

Take a concrete case. A directory holds a single file named a.mp4 on a display 1080 pixels wide. Today createVideoFileList produces one horizontal row with a label reading a.mp4 with max width 540, followed by the replay and delete buttons. Under the helper the same row comes back, the delete listener gets the row, the delete button and the File, and the replay listener gets the shared videoView, the replay button and the File. For the MediaStore path, with idAndName[0] equal to {"12"} and idAndName[1] equal to {"clip"}, both versions produce one row labelled clip. The delete listener receives "12" and "clip", and the replay listener receives uris[0] and "clip".

No caller has to change. The public methods keep their names, parameters and return values. The test calls each builder with R.layout.cm_list, R.id.cmList and, for the video lists, R.id.cmVideoView, and it will compile and get the same layout as before. The helpers and the holder class are private, and no import is needed, since LinearLayout, Button, TextView, VideoView and MediaController are already imported.

A useful test for this would inflate a video list against a directory with a couple of files. It should check that each child of cmList is a horizontal LinearLayout with exactly three children: a TextView showing the file name, then two Buttons with the replay and delete strings. It should also check that the VideoView has a MediaController. Running the same assertions against the MediaStore variant pins down that the two lists really do share one row shape.

@@ -88,36 +88,18 @@
         File[] files = myFile.getFilesInMyDir(myDir);
         // A null array leaves the layout set and the video sized, but with no rows.
         if(files == null){return false;}
-        VideoView videoView = (VideoView)mActivity.findViewById(videoId);
         // This one controller serves every replay button.
-        videoView.setMediaController(new MediaController(mContext));//これでコントローラ（停止できる版を付加）
+        VideoView videoView = findVideoWithController(videoId);//これでコントローラ（停止できる版を付加）
 
         for(int i = 0; i < files.length; i++){
-            String fileName;
             // Final so the listeners can capture it.
-            final File file;
-            file = files[i];
-            fileName = file.getName();
-            //1データ分作成する
-            LinearLayout linearLayoutH = myCreateView.createLinearLayout();
-            linearLayoutH.setOrientation(LinearLayout.HORIZONTAL);//1行のタンのレイアウト
-            TextView textView = myCreateView.createTextView();
-            Button button_replay = myCreateView.createButton();
-            Button button_delete = myCreateView.createButton();
-            //テキック設定
-            int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels / 2;
-            textView.setMaxWidth(maxWidth);
-            textView.setText(fileName);
-            button_replay.setText(R.string.cm_replay);
-            button_delete.setText(R.string.cm_delete);
-            linearLayoutH.addView(textView);
-            linearLayoutH.addView(button_replay);
-            linearLayoutH.addView(button_delete);
+            final File file = files[i];
+            VideoRow row = createVideoRow(myCreateView, file.getName());
             // The delete listener receives the whole row as well as the file.
-            myListiner.addListinerDeletButton(linearLayoutH, button_delete, file);
-            myListiner.addListinerReplayButton(videoView, button_replay, file);
+            myListiner.addListinerDeletButton(row.layout, row.delete, file);
+            myListiner.addListinerReplayButton(videoView, row.replay, file);
 
-            lineLy.addView(linearLayoutH);//最後追加
+            lineLy.addView(row.layout);//最後追加
         }//void for (int i = 0; i < files.length; i++) {
         return false;
     }//boolean createVideoFileList
@@ -151,37 +133,62 @@
         // One URI per id; uris[i] is paired with idAndName[0][i], so the array must be at least
         // that long.
         Uri[] uris = myMediaStore.getUriForVideoview1(idAndName[0]);
-        VideoView videoView = (VideoView)mActivity.findViewById(video_ex);
         // Replaces the controller attached in dispVideoByUri.
-        videoView.setMediaController(new MediaController(mContext));//これでコントローラ（停止できる版を付加）
+        VideoView videoView = findVideoWithController(video_ex);//これでコントローラ（停止できる版を付加）
 
         for(int i = 0; i < idAndName[0].length; i++){
             String recId = idAndName[0][i];
             String recName = idAndName[1][i];
 
-            //1データ分作成する
-            LinearLayout linearLayoutH = createView.createLinearLayout();
-            linearLayoutH.setOrientation(LinearLayout.HORIZONTAL);//1行のタンのレイアウト
-            TextView textView = createView.createTextView();
-            Button button_replay = createView.createButton();
-            Button button_delete = createView.createButton();
-            //テキック設定
-            int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels / 2;
-            textView.setMaxWidth(maxWidth);
-            textView.setText(recName);
-            button_replay.setText(R.string.cm_replay);
-            button_delete.setText(R.string.cm_delete);
-            linearLayoutH.addView(textView);
-            linearLayoutH.addView(button_replay);
-            linearLayoutH.addView(button_delete);
+            VideoRow row = createVideoRow(createView, recName);
             // Delete gets the row plus id and name; replay gets the shared VideoView and this
             // row's URI.
-            myListiner.addListinerDeletButton(linearLayoutH, button_delete, recId, recName);
-            myListiner.addListinerReplayButton(videoView, button_replay, uris[i], recName);
+            myListiner.addListinerDeletButton(row.layout, row.delete, recId, recName);
+            myListiner.addListinerReplayButton(videoView, row.replay, uris[i], recName);
 
-            lineLy.addView(linearLayoutH);//最後追加
+            lineLy.addView(row.layout);//最後追加
         }//void for
         return false;
     }//boolean createVideoFileListByMediaStore1
 
+    /**
+     * 　動画リスト1行分（名前、リプレー、デリート）を作成する
+     * 　ボタンは左から　名前、リプレー、デリートの順に並ぶ
+     */
+    private VideoRow createVideoRow(MyCreateView createView, String name) {
+        VideoRow row = new VideoRow();
+        //1データ分作成する
+        row.layout = createView.createLinearLayout();
+        row.layout.setOrientation(LinearLayout.HORIZONTAL);//1行のタンのレイアウト
+        TextView textView = createView.createTextView();
+        row.replay = createView.createButton();
+        row.delete = createView.createButton();
+        //テキック設定
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels / 2;
+        textView.setMaxWidth(maxWidth);
+        textView.setText(name);
+        row.replay.setText(R.string.cm_replay);
+        row.delete.setText(R.string.cm_delete);
+        row.layout.addView(textView);
+        row.layout.addView(row.replay);
+        row.layout.addView(row.delete);
+        return row;
+    }//VideoRow createVideoRow
+
+    /**
+     * 　動画ビューを取得し　新しいコントローラを付加する
+     */
+    private VideoView findVideoWithController(int videoId) {
+        VideoView videoView = (VideoView)mActivity.findViewById(videoId);
+        videoView.setMediaController(new MediaController(mContext));
+        return videoView;
+    }//VideoView findVideoWithController
+
+    // One list row and the two buttons the listeners are attached to.
+    private static class VideoRow {
+        LinearLayout layout;
+        Button replay;
+        Button delete;
+    }
+
 }
